The test folder provider treats every address as a request for children. A query on a document's own address, which DocumentFile makes to learn a document's name, type or size, comes back with the document's children instead of the document. getType always answers null, so anything that asks a document's type gets nothing. Code under test that checks a picked folder or file therefore cannot be exercised the way the real picker would serve it. The provider should answer a document address with that one document's row, and should report a document's type.

Today query takes the document id from whatever address it gets with DocumentsContract.getDocumentId and lists the folder under root that the id names. Each listed entry becomes a row with the id parent + "/" + name, the display name, either Document.MIME_TYPE_DIR or "application/octet-stream", and the file length. Nothing looks at the shape of the address. A children address, which ends in a "children" segment, and a plain document address both carry a document id, and getDocumentId returns it for both, so both produce the same listing. getType returns null for everything.

That is the gap. A real DocumentsProvider routes a document address to queryDocument and a children address to queryChildDocuments. Code that wraps the picked tree in a DocumentFile, or that asks a single document for its display name, type or size, queries the document address. Against this provider it gets the first child's row, or an empty cursor for a plain file, since list() on a file returns null. getType answering null means a check such as "is the picked thing a directory" through the resolver can never pass.

My plan is to keep one query method and branch on the address. If its last path segment is "children", it lists as now. Otherwise it returns a single row for the document the id names, or an empty cursor when no such file exists under root. That mirrors how list() returning null already gives an empty cursor rather than an exception. I test the last segment against a constant rather than calling a context-bound helper from DocumentsContract, because the provider has no reason to hold a context for this and the children suffix is a fixed part of the address format.

The row building moves into a small helper so both branches produce identical rows, and the type choice moves into its own helper so getType and the rows cannot drift apart. RowBuilder.add with a column name only fills columns that are in the projection, so a caller asking for fewer columns still works exactly as before. One wrinkle is the root document, whose id is ".". A File made from root and "." has the name ".", which no picker would show. For that id the row takes root.getName() instead. Children ids such as "./saves" give "saves" from getName(), which is the same name the listing uses today, so the child rows keep their id, name, type and size.

getType resolves the document id to a file under root and gives the shared type when the file exists, or null when it does not. The bare tree address has only two path segments, so getDocumentId throws IllegalArgumentException for it. DocumentsProvider catches that case and returns null, and I do the same, so asking the type of the tree itself stays harmless.

Here is an example. Root holds a folder "saves" with one file "a.sav". A query on the document address for id "./saves" now returns one row: id "./saves/a.sav", name "a.sav". A query on that same document address under the new code returns one row with id "./saves", name "saves", type Document.MIME_TYPE_DIR and size the folder's length. A query on the children address for "./saves" gives the "./saves/a.sav" row both before and after. getType on the document address for "./saves/a.sav" moves from null to "application/octet-stream". For a missing id such as "./nothing", getType gives null and the document query gives an empty cursor.

The tree helper and its address do not change. The importer test and the launcher test call the helper only to get the tree address they hand on, so they still compile and get the same value. Code under test that lists through children addresses gets the same rows. Code that happened to query a document address and expected children would now see the document instead. That matches the real provider, so any such reliance was probably a latent bug rather than something to keep. openFile, insert, delete and update stay as they are.

The query's doc comment claims it serves children addresses only, so it has to describe both forms now. The class comment says the provider answers DocumentsContract's addresses, so it should say which ones. A new constant for the "children" segment sits beside AUTHORITY. No import is needed, because File, Document and DocumentsContract are all in use already.

A test of the provider should pin down a few things. The root document address gives one row named after the folder. A file's document address gives its size and the octet-stream type. The children address still lists every entry with ids under the parent. getType gives the directory type for a folder and null for the bare tree address. A test should also check that a projection holding only the display name yields a one-column cursor for both forms, so the single-row path honours the projection the same way the listing does.

@@ -17,11 +17,14 @@
 
 /**
  * The host's part of the document picker in the tests: a folder's documents, their ids paths
- * under it. A plain provider that answers DocumentsContract's addresses: Robolectric hands a
- * query to a provider in the form that DocumentsProvider refuses.
+ * under it. A plain provider that answers DocumentsContract's addresses, both a document's
+ * children and a document itself: Robolectric hands a query to a provider in the form that
+ * DocumentsProvider refuses.
  */
 public final class FolderProvider extends ContentProvider {
     static final String AUTHORITY = "tests.documents";
+    /** The last segment of an address that asks for a document's children. */
+    private static final String CHILDREN = "children";
     private static File root;
 
     /** Serves the folder and gives the tree's address, as the picker returns it. */
@@ -39,23 +42,46 @@
         return true;
     }
 
-    /** The children of the document that a children address names. */
+    /**
+     * The children of the document that a children address names, or the one row of the
+     * document that a document address names; no row when that document does not exist.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String parent = DocumentsContract.getDocumentId(uri);
-        String[] names = new File(root, parent).list();
+        String id = DocumentsContract.getDocumentId(uri);
+        if (!isChildren(uri)) {
+            if (new File(root, id).exists()) {
+                row(cursor, id);
+            }
+            return cursor;
+        }
+        String[] names = new File(root, id).list();
         if (names != null) {
             for (String name : names) {
-                File file = new File(new File(root, parent), name);
-                cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, parent + "/" + name)
-                        .add(Document.COLUMN_DISPLAY_NAME, name)
-                        .add(Document.COLUMN_MIME_TYPE,
-                                file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                        .add(Document.COLUMN_SIZE, file.length());
+                row(cursor, id + "/" + name);
             }
         }
         return cursor;
+    }
+
+    /** Whether the address asks for a document's children rather than the document. */
+    private static boolean isChildren(Uri uri) {
+        return CHILDREN.equals(uri.getLastPathSegment());
+    }
+
+    /** Adds the row that describes the document with the id; the root is named as its folder. */
+    private static void row(MatrixCursor cursor, String id) {
+        File file = new File(root, id);
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, ".".equals(id) ? root.getName() : file.getName())
+                .add(Document.COLUMN_MIME_TYPE, mimeType(file))
+                .add(Document.COLUMN_SIZE, file.length());
+    }
+
+    /** The type a document's row and getType give for the file. */
+    private static String mimeType(File file) {
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     @Override
@@ -64,9 +90,16 @@
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** The type of the document that an address names; none for the tree or a missing one. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file;
+        try {
+            file = new File(root, DocumentsContract.getDocumentId(uri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return file.exists() ? mimeType(file) : null;
     }
 
     @Override
